The splash hand-off ignores what the user is doing. If Home is pressed while the splash is up, the timer still fires and tries to open the landing screen from the background. A rotation or other recreation is treated as a brand-new launch: the full delay starts over, the per-class launch counter goes up again, and paid users' splash count goes up too, which can push them over the remote limit early. The wait should only run while the splash is visible, resume with the time left, and survive recreation without counting it as another launch.

Today onCreate does all the work in one pass. It bumps the per-class counter read through getOpenTimestamp(className), and for paid users it bumps getSplashOpenCount. It takes splashDelay from remote config and then calls handler.postDelayed(this::launchMain, splashDelay). Nothing touches the timer again until onDestroy, which clears every message on the handler.

That has two consequences. First, the countdown ignores visibility. If the remote delay is 4000 and the user presses Home at 1500, launchMain still runs at 4000 and calls mediaFileStore.startLandingActivity while the app is in the background. The landing screen then probably appears on top of whatever the user went to, or the start is dropped by the platform. Either way the user never asked for it.

Second, recreation counts as a launch. Android destroys and recreates the activity on rotation, and the fresh onCreate repeats everything. Take a stored count of 5 and a rotation at 1000 ms. The first instance stores 6, the recreated one stores 7, and the user waits another full 4000 ms on top of the 1000 already spent. For a paid user with a remote limit of 3 on their third visit, a single rotation moves the count from 3 to 4. That passes the limit, so the same visit suddenly gets a delay of 0 and skips the rest of the splash one visit early. The onDestroy cleanup does stop the old instance's callback, so only one hand-off happens, but it is the counting and the timing that are off.

I want the countdown to become a small piece of state rather than a single fire-and-forget post. I need the time still to wait while stopped, the uptime deadline while running, whether it is running, and whether the hand-off already happened. Handler.postDelayed measures with SystemClock.uptimeMillis, so I measure the deadline with the same clock. The remaining time then matches what the handler itself would have waited, deep sleep excluded. To pause the countdown I must remove exactly the runnable I posted. A method reference written inline makes a new object each time, so the runnable becomes a final field, posted and removed by identity.

I start the countdown in onStart and stop it in onStop, not onResume and onPause. onPause also fires when a dialog or a system sheet partly covers the splash, and on older multi-window setups while the splash is still on screen. Stopping the clock there would make the splash hang for no visible reason. onStop is the point where the splash is really gone from view, which is the case the task is about. onDestroy keeps its removeCallbacksAndMessages(null). It is still correct as a final sweep, and Back goes through onStop first anyway, so a splash closed early still opens nothing.

For recreation, onSaveInstanceState writes the time left and the launched flag into the Bundle. Depending on the platform version, onSaveInstanceState runs before or after onStop. So I do not assume the countdown has already been paused there. A helper returns the deadline minus now, floored at 0, while the countdown is running, and the stored remainder otherwise. Both orders give the same answer. The Bundle keys are local to this activity's instance state and are not read by any server or stored preference.

In onCreate, a non-null savedInstanceState is what marks a recreation. In that case I skip both counter writes but still read the stored values. That matters for free users: the OS banner test compares launchCount against getCountSplashOpenForBOs. Reading the already-incremented stored value gives the same decision as the first instance made, so the banner does not flip on or off with a rotation. For paid users the count is read without the increment, so the comparison against getSplashScreenCountForPaidUser gives the same delay decision as before the rotation. The free-user reset to 0 and the banner views are set up on every creation as now, because the views belong to the new instance. The analytics event still fires on every creation, as it does today. I leave it there because the task is about counters and timing, not about what gets reported.

After the normal delay computation, a restored instance replaces splashDelay with the saved remainder, falling back to the freshly computed value if the key is missing. It also restores the launched flag. Then remainingDelay takes splashDelay, and onStart does the posting. With the rotation-at-1000 example, the recreated splash waits 3000 more and both counters stay at the values the first instance wrote.

launchMain clears the running flag, zeroes the remainder and sets launched before calling startLandingActivity. startCountdown refuses to post when launched is true. That keeps one subtle behaviour intact. If the landing screen does not finish the splash and the user later returns to it, onStart must not fire a second hand-off with a zero remainder. Today the single post has already fired and nothing re-posts, so the splash just sits there. With the flag it behaves the same way. A recreation after the hand-off restores launched as true and likewise posts nothing.

A paid user past the limit still gets a delay of 0. It is now posted in onStart instead of at the end of onCreate, which in practice is the same turn of the activity start-up and runs launchMain on the next loop turn, as the comment says. The Home example becomes: press Home at 1500, onStop stores 2500, nothing fires in the background, and returning runs onStart, which posts 2500 from that moment. startCountdown also ignores a second call while already running, so an unexpected onStart without an onStop cannot double-post.

The comments have to follow. The header claims each creation bumps the counter, which is no longer true for recreations, and it should say the countdown only runs while visible. The splashDelay field note says onCreate always replaces it from remote config, which is false for a restored instance. The comment above the old post describes the timing and the Back behaviour; that description now belongs beside onStart and onDestroy. SystemClock needs an import from android.os next to Handler.

Nothing outside the class needs to change. The injected fields keep their names and public visibility, so the members injector assigns them as before. The instanceof check elsewhere that looks for a SplashActivity as the current activity is also unaffected. If anything, the splash now stays current while the user is away, which probably suits that check better than a landing screen popping up in the background.

A test, most likely with Robolectric's activity controller and a paused main looper, should pin down a few things. Stopping at 1500 of 4000 must not call startLandingActivity when the looper is advanced past 4000. Restarting must fire it after 2500 more and not before. Recreating with a saved state must leave both stored counters untouched and carry the remainder across. And after the hand-off, a stop and start must not trigger a second call.

@@ -2,8 +2,10 @@
  * Shows a timed splash, then hands off to mediaFileStore.startLandingActivity with the launching
  * intent. The delay comes from remote config; paid users get a delay of 0 once their splash count
  * passes a remote limit, while free users have that count reset and see a bottom banner plus,
- * after enough launches, an OS banner. Each creation also bumps a per-class launch counter and
- * logs an analytics event.
+ * after enough launches, an OS banner. Each fresh creation bumps a per-class launch counter and
+ * every creation logs an analytics event; a recreation (rotation, process restore) keeps the
+ * counters and the time already waited. The countdown only runs while the splash is visible, so
+ * leaving it with Home pauses the hand-off until the user comes back.
  */
 package com.mibenor.sourcecodeviewer.activities;
 
@@ -11,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -46,13 +49,52 @@
     public AdmobBannerManager bannerAds;
     String className = SplashActivity.class.getSimpleName();
     /**
-     * Replaced in onCreate by the remote config value before it is used.
+     * Full delay for a fresh splash, taken from remote config in onCreate; a recreated splash
+     * uses the time that was left when the previous instance saved its state.
      */
     private long splashDelay = 4000;
     private final Handler handler = new Handler();
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+    private static final String KEY_LAUNCHED = "splash_launched";
+    /** Same instance for posting and removing, so the countdown can be paused. */
+    private final Runnable launchRunnable = this::launchMain;
+    /** Milliseconds still to wait while the countdown is stopped. */
+    private long remainingDelay;
+    /** Uptime at which launchMain is due while the countdown runs. */
+    private long launchDeadline;
+    private boolean countdownRunning;
+    private boolean launched;
 
     private void launchMain() {
+        countdownRunning = false;
+        remainingDelay = 0;
+        launched = true;
         mediaFileStore.startLandingActivity(this, getIntent());
+    }
+
+    private void startCountdown() {
+        if (launched || countdownRunning) {
+            return;
+        }
+        launchDeadline = SystemClock.uptimeMillis() + remainingDelay;
+        countdownRunning = true;
+        handler.postDelayed(launchRunnable, remainingDelay);
+    }
+
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        handler.removeCallbacks(launchRunnable);
+        remainingDelay = currentRemainingDelay();
+        countdownRunning = false;
+    }
+
+    private long currentRemainingDelay() {
+        if (!countdownRunning) {
+            return remainingDelay;
+        }
+        return Math.max(0, launchDeadline - SystemClock.uptimeMillis());
     }
 
     public void applyLanguage() {
@@ -73,10 +115,15 @@
         // Before setContentView, so the splash views are inflated in the chosen language.
         applyLanguage();
         setContentView(R.layout.activity_splash);
-        // Same per-class counter as BaseActivity's: a stored 5 makes launchCount 6 here.
+        // A recreation is not a new launch: the counters were already bumped by the first instance.
+        boolean restored = savedInstanceState != null;
+        // Same per-class counter as BaseActivity's: a stored 5 makes launchCount 6 here, and a
+        // recreation reads the 6 back without writing 7.
         long launchCount = preferences.getOpenTimestamp(className);
-        launchCount = launchCount + 1;
-        preferences.setOpenTimestamp(className, launchCount);
+        if (!restored) {
+            launchCount = launchCount + 1;
+            preferences.setOpenTimestamp(className, launchCount);
+        }
         AnalyticsEvents.logActivityLaunched(getClass().getSimpleName());
         splashDelay = remoteConfigReader.getSplashScreenTimeOutInMillis();
 
@@ -84,8 +131,10 @@
         logoView = findViewById(R.id.logo_view);
         if (preferences.isNotFreeVersion()) {
             int count = preferences.getSplashOpenCount();
-            count++;
-            preferences.setSplashOpenCount(count);
+            if (!restored) {
+                count++;
+                preferences.setSplashOpenCount(count);
+            }
             // With a limit of 3, visits one to three wait the normal delay and the fourth onward
             // launch at once.
             if (count > remoteConfigReader.getSplashScreenCountForPaidUser()) {
@@ -106,16 +155,42 @@
 
         }
 
-        // launchMain runs on the main thread after splashDelay milliseconds. A delay of 0 runs it
-        // on the next loop turn. A splash closed before then (Back) opens nothing: onDestroy
-        // removes the call.
-        handler.postDelayed(this::launchMain, splashDelay);
+        if (restored) {
+            // Carry on from where the previous instance stopped instead of the full delay.
+            splashDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, splashDelay);
+            launched = savedInstanceState.getBoolean(KEY_LAUNCHED, false);
+        }
+        remainingDelay = splashDelay;
+        // The countdown itself starts in onStart.
 
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // launchMain runs on the main thread once the remaining delay has passed while the splash
+        // is visible. A delay of 0 runs it on the next loop turn.
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Home or another app on top stops the clock; onStart picks up the time that is left.
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
+        outState.putBoolean(KEY_LAUNCHED, launched);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Removes the pending launchMain call as well as any other message on this handler.
+        // Removes the pending launchMain call as well as any other message on this handler, so a
+        // splash closed before the hand-off (Back) opens nothing.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
